When code under test asks the search natives to start or stop modules other than Wi-Fi, or hands over an SSID for Wi-Fi state notification, the shadow answers 0 and drops the argument. A test cannot tell a correct request from a wrong one, or from none at all. Tests should be able to ask the shadow of a given search object which modules are started and not yet stopped, and which SSID was given last, and to clear that memory between cases. Return values, LAN search switching and reply delivery must stay as they are.

The search shadow treats the module argument as a bit mask, but looks at only one bit of it. In startSearch and stopSearch the Wi-Fi bit decides whether Sdk1Core.lanSearch is called, and every other bit falls through to the same return of 0. openWifiStateNotify is barer still: it takes a byte array and returns 0 without reading it. As a stand-in for the native side that is enough to keep callers running, but it leaves nothing behind for an assertion.

The need follows from that. If the code under test starts the wrong non-Wi-Fi module, forgets to stop it, or passes the wrong network name, the present lines behave exactly as they do for the right call. A test can only check that nothing blew up. Apart from startSearch registering the core and setting the sink, these arguments are the whole visible effect of such calls, so the shadow is the natural place to keep them.

I want the memory on the shadow instance and not in static fields. The shadow already belongs to one real object, through its RealObject field, so instance state answers the question a test asks: what was this object told to do. Static fields would mix two search objects together and would need a reset between tests. A test reaches the instance through Robolectric's usual Shadow.extract.

Instance state does not solve everything, though. If the program keeps one search object for a long time, which is probably so for a wrapper over natives, its shadow may live on from one test case to the next. So the shadow also gets an explicit way to forget what it remembers. It clears the memory only and does not touch Sdk1Core, because a test that wants a clean record should not switch the LAN search off as a side effect.

For the modules, starting adds bits and stopping removes them. Take startSearch(6) followed by stopSearch(2). Today both return 0, and whatever bits in them are not the Wi-Fi one vanish. With the new lines the remembered mask is 6 after the first call, and 6 with bit 2 removed, which is 4, after the second. Both calls still return 0, and the lanSearch decision uses the same condition as before, whichever bit Wi-Fi happens to be. Stopping a module that was never started leaves the mask as it was, since clearing an absent bit changes nothing.

I considered keeping a plain list of calls instead. That would preserve order and repetition, but each test would then have to replay starts and stops to learn what is still on, and the mask is the form in which the argument arrives. Beside the raw mask I offer a yes-or-no question for a given module. It requires all the bits asked about, so after the calls above 4 is on, while 6 is not. A module of 0 would satisfy that comparison trivially, so it is answered with false explicitly.

For the notification, the last array is what matters. If the caller passes the bytes 1, 2, 3, today they are discarded and the result is 0. Afterwards the result is still 0, and the shadow can hand back 1, 2, 3. I copy the array on the way in, because a caller may reuse its buffer, and on the way out, so that one assertion cannot spoil the next. A null argument is accepted today, so copying has to allow for it. It reads back as null, the same as no call at all, and the comment on the accessor should say so.

Searches may well be started from a worker thread while the test reads from its own, and adding or clearing bits is a read followed by a write. An AtomicInteger makes each update whole, and a volatile reference is enough for the SSID because it is replaced and never modified in place. That costs one import from the standard library and no locking in the shadowed methods.

The remembered mask must not be mistaken for the state of the LAN search. That state belongs to Sdk1Core, which other code may switch without going through this object. The class comment therefore says that the record is what the object was asked for. The comment in startSearch also has to change, since it says the other bits have no effect, and that will hold only for the core.

Tests should pin down that a non-Wi-Fi module reads as started after a start and as gone after its stop, and that stopping one of two modules leaves the other. They should also check that the SSID survives a later change to the caller's array, that null is still accepted with a result of 0, that two search objects do not see each other's requests, and that clearing brings back 0 and null.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.NativeCore;
 import standin.Sdk1Core;
@@ -72,20 +74,31 @@
         }
     }
 
+    /**
+     * Remembers the modules and the SSID it is given, so that a test can read them through
+     * Shadow.extract. They are what this one object was asked for, not the state of the LAN search.
+     */
     @Implements(SearchNative.class)
     public static class ShadowSearchNative {
         @RealObject
         private SearchNative real;
 
+        /** The module bits started and not yet stopped. */
+        private final AtomicInteger askedModules = new AtomicInteger();
+
+        /** A copy of the SSID last given to openWifiStateNotify; never modified in place. */
+        private volatile byte[] notifySsid;
+
         @Implementation
         public int startSearch(int module) {
             Sdk1Core.register();
             NativeCore.setSink(real::callbackUncode);
-            // module is a bit mask. Only the Wi-Fi bit starts or stops the LAN search, and other
-            // bits are accepted without effect.
+            // module is a bit mask. Only the Wi-Fi bit starts or stops the LAN search. Other bits
+            // have no effect on the core and are only remembered.
             if ((module & SearchNative.SEARCH_WIFI_MODULE) != 0) {
                 Sdk1Core.lanSearch(true);
             }
+            askedModules.updateAndGet(asked -> asked | module);
             return 0;
         }
 
@@ -94,6 +107,7 @@
             if ((module & SearchNative.SEARCH_WIFI_MODULE) != 0) {
                 Sdk1Core.lanSearch(false);
             }
+            askedModules.updateAndGet(asked -> asked & ~module);
             return 0;
         }
 
@@ -119,7 +133,42 @@
 
         @Implementation
         public int openWifiStateNotify(byte[] ssid) {
+            notifySsid = copyOf(ssid);
             return 0;
+        }
+
+        /**
+         * The bit mask of all modules started and not yet stopped on this object.
+         */
+        public int getAskedModules() {
+            return askedModules.get();
+        }
+
+        /**
+         * Whether every bit of module is started and not yet stopped; false for 0.
+         */
+        public boolean isModuleAsked(int module) {
+            return module != 0 && (askedModules.get() & module) == module;
+        }
+
+        /**
+         * The SSID last given to openWifiStateNotify. Null if there was no call, or if the last
+         * call passed null.
+         */
+        public byte[] getNotifySsid() {
+            return copyOf(notifySsid);
+        }
+
+        /**
+         * Clears the remembered modules and SSID. The core is left as it is.
+         */
+        public void forgetAsked() {
+            askedModules.set(0);
+            notifySsid = null;
+        }
+
+        private static byte[] copyOf(byte[] bytes) {
+            return bytes == null ? null : bytes.clone();
         }
     }
 }
